The address form only reports whether it is valid as a whole. A student facing a disabled save action cannot be told which field is at fault, or whether the form is merely waiting for the pincode check. Validity also goes stale: it is not reconsidered when a pincode check starts or finishes, so a finished form can stay blocked until somebody edits it again. The view model should say, for each failing field, why it fails, and both this and the overall result should follow the pincode check. Which addresses count as valid must not change.

validateForm works out nine separate facts about an address, from isFullNameValid to isPincodeMatched, and then joins them with && into formValid. Everything except the final Boolean is thrown away. A screen that wants to mark the wrong field would have to repeat these rules itself, and its copy would drift from this one over time. The view model already knows the answer, so it should publish it.

The second weakness is timing. The pincode rule reads uiState, but validateForm runs only when a caller invokes it, while uiState is replaced by updateState whenever a check starts or ends. Nothing connects the two. The form screen validates on text changes, so an address that is completed while the check is still running is judged against an unfinished result, and the arrival of the real result does not trigger a new judgement.

The same gap works in the other direction. If a form is valid with 560001 and a check for 560002 begins, formValid stays true until the next validateForm call, although that call would set it to false. These are two sides of one problem, and reporting reasons makes it more pressing: a reason such as "the check is still running" is useless if it remains after the check has finished.

I want to publish a map from field to reason, in a new fieldProblems LiveData beside formValid. A plain set of failing fields would be smaller, but it would not separate an untouched field from a wrongly filled one. Screens usually want to treat these differently, because marking every blank field on a fresh form is unpleasant. So MISSING and MALFORMED are separate reasons, and the screen decides when to show each of them.

I return enum values rather than message strings. The view model does write user-facing text for the pincode state, but wording for nine fields belongs with the screen that lays them out. The two enums are nested in AddressViewModel, so they cannot clash with another top-level type in the package. AddressField is declared in the order in which validateForm lists the fields, and the map keeps that order, so a screen can move to the first failing field.

Most of the text fields follow one pattern: the value must not be null or empty, and it must pass isAlphanumericText. A single helper, problemOf, covers this and takes the format test as a parameter, so the mobile number and the email can supply their own. The ten-digit rule and the isValidEmail call stay as they are. An email made only of spaces still fails, but it is reported as MALFORMED, because it is not empty.

The landmark must stay outside that helper. Today it has no emptiness test and is passed straight to isAlphanumericText, so whether a blank landmark is accepted depends entirely on that function. Sending it through problemOf would make it a required field and block addresses that may pass now. I therefore keep the direct call and report MALFORMED only when the call returns false.

The pincode needs finer reasons than the other fields. It can be missing, it can be something other than six digits, it can differ from the pincode last checked, its check can still be running, or the check can have ended without confirming delivery. The order matters. A mismatch has to come before the pending test, because a running check for another pincode says nothing about the one in the form. The pending test has to come before the rejection, or every check would briefly look like a refusal.

The six-digit test already exists as the condition that decides whether a request is sent. I move it into isCompletePincode, so that both places share one definition. This does not make the form stricter in practice: a pincode that never reaches the network cannot be found deliverable, so a five-digit value fails today as well. Only the explanation becomes more precise.

To tell a pending check from a refused one I keep a small isPincodeCheckPending flag, set from the event in updateState. It has to be set before uiState is assigned, because LiveData calls active observers synchronously from setValue, and an observer may call validateForm at once. For delivery I require isDeliveryPossible to be true, where the present code requires it not to be false. The two agree for a non-null state whose flag is true or false, and the positive form says more directly what the rule means.

For the refresh, validateForm remembers the address it was given, and updateState validates that address again once uiState holds the new value. If nobody has validated a form yet, there is no remembered address and nothing happens. This matters because the book details screen uses this view model to check pincodes too, probably without any form. The existing remark that formValid stays false until validateForm is called therefore remains true.

Take an address where everything is right except the mobile number 987654321. At present isMobileValid is false because the length is 9, and all an observer receives is formValid set to false. With the new code formValid is still false, and fieldProblems holds the single entry MOBILE_NO with MALFORMED. If the mobile number is null, the entry is MISSING instead.

Now take a complete address with pincode 560001, validated while the check for 560001 is running. At present formValid becomes false, and it is still false after a deliverable result arrives, until something calls validateForm again. With the new code fieldProblems first holds PINCODE with PINCODE_CHECK_PENDING. When the result arrives the same address is judged again, the map becomes empty and formValid turns true. Had the check been for 560002, the reason would be PINCODE_NOT_CHECKED both before and after the result.

Callers will notice that formValid can now change, and notify its observers, without a call of their own, including a short drop to false while a valid pincode is rechecked. I publish fieldProblems before formValid, so an observer of the Boolean finds the matching reasons. Tests should pin down the reason for each field, the order of the pincode reasons, and the agreement between an empty map and formValid being true. They should also cover a pending form that becomes valid by itself, and a pincode check with no validated form, which must leave fieldProblems without a value.

@@ -2,7 +2,9 @@
  * Backs an address form: it checks a pincode through AddressRepo, validates the filled-in form,
  * and loads or saves a student's delivery address. Each pincode check goes through updateState,
  * which replaces uiState with a complete PincodeUiState. validateForm then reads uiState back, so
- * a pincode must have been checked and found deliverable before formValid can turn true. Loading
+ * a pincode must have been checked and found deliverable before formValid can turn true.
+ * fieldProblems says why each failing field fails, and every pincode state change validates the
+ * last validated form again. Loading
  * reports to statusFlow and saving reports to saveResult, and all network work runs in
  * viewModelScope coroutines.
  */
@@ -31,6 +33,20 @@
 class AddressViewModel : ViewModel() {
 
     /**
+     * The validated fields, in the order in which fieldProblems lists them.
+     */
+    enum class AddressField {
+        FULL_NAME, MOBILE_NO, EMAIL, ADDRESS_LINE_1, ADDRESS_LINE_2, LANDMARK, CITY, STATE, PINCODE
+    }
+
+    /**
+     * Why a field fails; PINCODE_REJECTED means the check ended without confirming delivery.
+     */
+    enum class FieldProblem {
+        MISSING, MALFORMED, PINCODE_NOT_CHECKED, PINCODE_CHECK_PENDING, PINCODE_REJECTED
+    }
+
+    /**
      * Built on first use, then shared by every check, load and save in this ViewModel.
      */
     private val repo by lazy { AddressRepo() }
@@ -48,6 +64,13 @@
      * Written only by validateForm, so it stays false until that is called.
      */
     val formValid = MutableLiveData(false)
+    /**
+     * Holds only the failing fields, so it is empty for a valid form. It has no value until
+     * validateForm is first called.
+     */
+    val fieldProblems = MutableLiveData<Map<AddressField, FieldProblem>>()
+    private var validatedAddress: StudentDeliveryAddress? = null
+    private var isPincodeCheckPending = false
     /**
      * Begins as Loading, so a collector sees a loading state even before getStudentAddress runs.
      */
@@ -60,7 +83,7 @@
         updateState(PincodeEvent.Checking(pincode), isDispatch)
         // Only exactly six digits reach the network; "12345" or "12a456" becomes Empty with no
         // request.
-        if (pincode.length == 6 && TextUtils.isDigitsOnly(pincode)) {
+        if (isCompletePincode(pincode)) {
             viewModelScope.launch {
                 try {
                     val response = repo.getPincodeValidationResponse(pincode, pid)
@@ -86,6 +109,8 @@
      * over.
      */
     private fun updateState(event: PincodeEvent, isDispatch: Boolean) {
+        // Set before uiState, because its observers may call validateForm straight away.
+        isPincodeCheckPending = event is PincodeEvent.Checking
         uiState.value = when (event) {
             is PincodeEvent.Valid -> {
                 val pincode = event.pincode
@@ -149,49 +174,60 @@
                 )
             }
         }
+        // A form that was already validated is judged again against the new pincode state.
+        validatedAddress?.let { validateForm(it) }
     }
 
     fun validateForm(deliveryAddress: StudentDeliveryAddress) {
-        val fullName = deliveryAddress.fullName
-        val isFullNameValid = !fullName.isNullOrEmpty() && BaseCommonUtil.isAlphanumericText(fullName)
-
-        val mobileNo = deliveryAddress.mobileNo
-        // Requires exactly ten digits, for example "9876543210"; nine digits or a "+" prefix
-        // fails.
-        val isMobileValid = mobileNo != null && mobileNo.length == 10 && TextUtils.isDigitsOnly(mobileNo)
-
-        val email = deliveryAddress.email
-        val isEmailValid = email.isNotBlank() && StringFormatUtils.isValidEmail(email)
-
-        val addressLine1 = deliveryAddress.addressLine1
-        val isLine1Valid = !addressLine1.isNullOrEmpty() && BaseCommonUtil.isAlphanumericText(addressLine1)
-
-        val addressLine2 = deliveryAddress.addressLine2
-        val isLine2Valid = !addressLine2.isNullOrEmpty() && BaseCommonUtil.isAlphanumericText(addressLine2)
-
-        val isLandmarkValid = BaseCommonUtil.isAlphanumericText(deliveryAddress.landmark)
-
-        val city = deliveryAddress.city
-        val isCityValid = !city.isNullOrEmpty() && BaseCommonUtil.isAlphanumericText(city)
-
-        val state = deliveryAddress.state
-        val isStateValid = !state.isNullOrEmpty() && BaseCommonUtil.isAlphanumericText(state)
-
-        // The address must use the pincode last checked, and delivery there must not be ruled out
-        val isPincodeMatched = deliveryAddress.pincode == uiState.value?.pincode &&
-                uiState.value?.isDeliveryPossible != false
-        // Every field must pass, so one bad field, or a form pincode of 560001 after 560002 was
-        // last checked, leaves formValid false.
-        formValid.value = isFullNameValid &&
-                isMobileValid &&
-                isEmailValid &&
-                isLine1Valid &&
-                isLine2Valid &&
-                isLandmarkValid &&
-                isCityValid &&
-                isStateValid &&
-                isPincodeMatched
-    }
+        validatedAddress = deliveryAddress
+        // The landmark has no emptiness rule of its own, unlike the other text fields.
+        val landmarkProblem =
+            if (BaseCommonUtil.isAlphanumericText(deliveryAddress.landmark)) null else FieldProblem.MALFORMED
+
+        val problems = listOf(
+            AddressField.FULL_NAME to problemOf(deliveryAddress.fullName),
+            // Requires exactly ten digits, for example "9876543210"; nine digits or a "+" prefix
+            // fails.
+            AddressField.MOBILE_NO to problemOf(deliveryAddress.mobileNo) { it.length == 10 && TextUtils.isDigitsOnly(it) },
+            AddressField.EMAIL to problemOf(deliveryAddress.email) { it.isNotBlank() && StringFormatUtils.isValidEmail(it) },
+            AddressField.ADDRESS_LINE_1 to problemOf(deliveryAddress.addressLine1),
+            AddressField.ADDRESS_LINE_2 to problemOf(deliveryAddress.addressLine2),
+            AddressField.LANDMARK to landmarkProblem,
+            AddressField.CITY to problemOf(deliveryAddress.city),
+            AddressField.STATE to problemOf(deliveryAddress.state),
+            AddressField.PINCODE to pincodeProblem(deliveryAddress.pincode)
+        ).mapNotNull { (field, problem) -> problem?.let { field to it } }.toMap()
+
+        // Posted before formValid, so that its observers find the matching problems here.
+        fieldProblems.value = problems
+        formValid.value = problems.isEmpty()
+    }
+
+    private fun problemOf(
+        value: String?,
+        isWellFormed: (String) -> Boolean = { BaseCommonUtil.isAlphanumericText(it) }
+    ): FieldProblem? = when {
+        value.isNullOrEmpty() -> FieldProblem.MISSING
+        !isWellFormed(value) -> FieldProblem.MALFORMED
+        else -> null
+    }
+
+    /**
+     * The address must use the pincode last checked: 560001 fails after 560002 was checked.
+     */
+    private fun pincodeProblem(pincode: String?): FieldProblem? {
+        val checked = uiState.value
+        return when {
+            pincode.isNullOrEmpty() -> FieldProblem.MISSING
+            !isCompletePincode(pincode) -> FieldProblem.MALFORMED
+            pincode != checked?.pincode -> FieldProblem.PINCODE_NOT_CHECKED
+            isPincodeCheckPending -> FieldProblem.PINCODE_CHECK_PENDING
+            checked?.isDeliveryPossible != true -> FieldProblem.PINCODE_REJECTED
+            else -> null
+        }
+    }
+
+    private fun isCompletePincode(pincode: String) = pincode.length == 6 && TextUtils.isDigitsOnly(pincode)
 
     fun getStudentAddress(addressId: String) {
         viewModelScope.launch {
